The viewer-side API has three read endpoints: the hash lookup, the session info lookup and the item authority check. None of them lets a caller say that a stored response is not good enough. That matters most around store items, where an authority answer obtained before a spend can be out of date right afterwards. Callers should be able to ask, per request, for an answer that has been checked with the server, on any of these three reads. Existing Kotlin calls must compile unchanged and send exactly the request they send today. The POST endpoints stay as they are.

The three GET methods describe their requests completely through their parameters. getHash takes a live ID and a query map, getLive takes a key and a hash, and getLiveItemAuthority takes an ID and a query map. None of these reaches the Cache-Control request header, so a caller who needs a current answer has nowhere to say so. Whatever HTTP caching applies between the app and the server decides alone whether a stored response is returned.

The need is clearest for items. getLiveItemAuthority is a read, and directly beneath it sits postLiveItemSubtract, which spends an item. A response fetched before the spend describes the earlier state. The other two reads have a milder form of the same problem, since a live session changes while people watch it. HTTP already has a request directive for this, no-cache, which says a stored response must not be used without checking it with the server. I therefore need no new query field and no new agreement with the backend.

I add an optional Cache-Control header parameter to each of the three methods, a nullable String defaulting to null. Retrofit skips a header parameter whose value is null, so leaving it out adds nothing to the request. The Header annotation is already used for X-API-KEY in getLive, so this follows a pattern the interface has and needs no import. I also add a NO_CACHE constant in a companion object, so that callers do not each spell the directive by hand. The parameter stays a String rather than a Boolean because the header has other useful directives, such as a maximum age, and a flag would close that door.

The obvious alternative is a fixed header annotation on each method. That would force the directive on every call, including those content with a stored answer, and would change today's requests. A second fresh variant of each method would keep the old requests intact, but would duplicate three paths and their parameter lists for one header. An optional parameter keeps each endpoint declared once.

Take getHash("42"). Under the present lines it requests /live/player/42/hash with the query built from a new BaseRequest, and the method contributes no Cache-Control header. Under the new lines the same call gives the same path, the same query and still no such header. Calling getHash("42", cacheControl = PlayerApi.NO_CACHE) keeps the path and the default query and adds Cache-Control: no-cache. The named argument matters here, because the second position still belongs to the query map.

The new parameter goes last in all three signatures, so positional Kotlin calls keep their meaning. PlayPrepareRepositoryImpl calls getHash with only the live ID, and getLive with the key, or an empty string when there is none, plus the hash. Both compile as before. In getLive the empty key is still sent as it is now, because I leave that parameter alone. The cost falls on anything that implements the interface by hand, such as a test fake: it has to accept the extra parameter. Any Java caller would also have to pass it explicitly, though callers here are probably all Kotlin.

There is a limit to what this promises. The directive governs stored HTTP responses only. If a repository keeps a parsed answer in memory, the header cannot influence that. Whether the live client has a response cache configured still has to be checked where the client is built. Without one, the header still travels with the request and tells any cache along the way the same thing, so passing it is harmless.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three reads it should pin that no Cache-Control header appears when the argument is omitted, that no-cache appears when the constant is passed, and that path and query are identical in both cases. For getLive it should also confirm that X-API-KEY carries the given key either way. One more case with a client that has a cache would be worthwhile: store a cacheable response, then show that the directive makes a second request reach the server.

@@ -23,17 +23,27 @@
 
     /**
      * When params is omitted, the default query map is rebuilt on every call from a fresh
-     * BaseRequest via toMap.
+     * BaseRequest via toMap. A non-null cacheControl is sent as the Cache-Control request header;
+     * with null this method adds no such header.
      */
     @GET("/live/player/{liveID}/hash")
-    fun getHash(@Path("liveID") liveId: String, @QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<ResponseGetHash>>
+    fun getHash(
+        @Path("liveID") liveId: String,
+        @QueryMap params: Map<String, String> = BaseRequest().toMap(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<LiveResponse<ResponseGetHash>>
 
     /**
      * Unlike the other endpoints, this one is addressed by hash rather than liveID and sends an
-     * X-API-KEY header.
+     * X-API-KEY header. Pass NO_CACHE as cacheControl when a stored copy of the session info must
+     * not be used without checking it with the server; null adds no Cache-Control header.
      */
     @GET("/live/player/info/{hash}")
-    fun getLive(@Header("X-API-KEY") auth: String, @Path("hash") hash: String): Call<LiveResponse<PlayerLive>>
+    fun getLive(
+        @Header("X-API-KEY") auth: String,
+        @Path("hash") hash: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<LiveResponse<PlayerLive>>
 
     @POST("/live/player/{liveID}/enter")
     fun postPlayerEnter(@Path("liveID") liveId: String, @Body body: RequestPutLive): Call<LiveResponse<ResponsePutLive>>
@@ -53,8 +63,16 @@
     @POST("/live/like/{liveID}/{likeType}")
     fun postLike(@Path("liveID") liveId: String, @Path("likeType") type: Int, @Body body: RequestPostLike): Call<LiveResponse<Map<Any, Any>>>
 
+    /**
+     * An answer read before postLiveItemSubtract may be out of date after it. Pass NO_CACHE as
+     * cacheControl to rule out an unchecked stored response; null adds no Cache-Control header.
+     */
     @GET("/live/store/{liveID}/item-authority")
-    fun getLiveItemAuthority(@Path("liveID") id: String, @QueryMap queries: Map<String, String>): Call<LiveResponse<ResponseLiveItemAuthority>>
+    fun getLiveItemAuthority(
+        @Path("liveID") id: String,
+        @QueryMap queries: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<LiveResponse<ResponseLiveItemAuthority>>
 
     @POST("/live/store/{liveID}/item-subtract")
     fun postLiveItemSubtract(@Path("liveID") id: String, @Body body: RequestItemSubtract): Call<LiveResponse<ResponseLiveItemSubtract>>
@@ -64,4 +82,12 @@
 
     @POST("/live/chat/{liveID}/report")
     fun postPlayerReportChat(@Path("liveID") liveId: String, @Body body: RequestBroadcasterReportChat): Call<LiveResponse<Map<Any, Any>>>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters: a stored response must not be used without
+         * checking it with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
